The blue-zone reminder cannot tell which car it is about. Every alarm produces the same "Tu zona azul caduca pronto" text and is always posted under the same id, so with two vehicles parked the second reminder silently replaces the first. The alarm intent should be able to carry an optional licence plate. When it does, the reminder names that plate and sits next to reminders for other plates. Alarms without a plate must behave exactly as they do now.

Today the receiver reads only the "expires_at" long from the intent, formats it with the device time format and builds one fixed notification. The title is always "Tu zona azul caduca pronto" and the text "El tique vence a las "+time+".". It then posts with `notify(1,build)`, and the comment above says the fixed id 1 makes each new notification replace the previous one. That suits a single ticket. But nothing in the reminder identifies the vehicle, and two overlapping tickets end up as one notification: the last alarm to fire wins and the earlier warning disappears.

I want an optional "plate" string extra. Callers build the intent themselves. One puts only "expires_at" with 0L, and another creates the intent directly. They can start sending the plate when they have one, and nothing breaks for callers that don't. I trim the value and treat null or blank as missing. That way a stray space or an empty field from a form does not produce a reminder that says "de  caduca".

With a plate, the title and text mention it: "La zona azul de "+plate+" caduca pronto" and "El tique de "+plate+" vence a las "+time+".". The reminder also gets its own id taken from the plate. I derive the id from `plate.toUpperCase(Locale.ROOT).hashCode()`, so "1234abc" and "1234ABC" count as the same car and a renewed ticket for one car still replaces that car's earlier reminder. Using `Locale.ROOT` keeps the mapping stable regardless of device language. A hash can land on 1, the shared id for plate-less reminders. In that case I map it to 2 so a plated reminder never overwrites an unplated one by accident. Negative ids are acceptable to the notification API, so I don't fold them.

I considered just switching to a time-based or incrementing id. That would stop the replacing, but it also breaks the useful property that a renewed ticket for the same car updates its reminder instead of stacking a stale one. Keying on the plate keeps both behaviours. Without a plate I keep the fixed id 1 and the original strings, so existing alarms look and behave identically. The comment above the posting block has to change, because the id is no longer always 1. The permission check itself stays as it is. The PendingIntent stays as it is too; it opens MainActivity either way.

Examples: an intent with "expires_at" at 10:30 local time and no plate still gives "Tu zona azul caduca pronto" / "El tique vence a las 10:30." under id 1. The same intent with "plate" set to " 1234abc " gives "La zona azul de 1234abc caduca pronto" / "El tique de 1234abc vence a las 10:30." under id "1234ABC".hashCode(), or 2 if that equals 1. A plate of "   " behaves exactly like no plate.

Tests should check several things. The plate-less path keeps the exact current strings and id 1. Blank and whitespace-padded plates are handled as described. Differing case gives the same id. Two distinct plates give different ids. The helper never returns 1. The only new import is `java.util.Locale`; everything else uses types the receiver already imports or gets from `java.lang`.

@@ -18,6 +18,7 @@
 import app.hueco.demo.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.CarDataSource;
 import unnamed.NotificationBuilder;
@@ -36,8 +37,19 @@
             new Intent(context,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),PendingIntent.FLAG_IMMUTABLE);
         NotificationBuilder notificationBuilder = new NotificationBuilder(context,"zona_azul");
         notificationBuilder.notification.icon = R.drawable.ic_stat_hueco;
-        notificationBuilder.title = NotificationBuilder.asText("Tu zona azul caduca pronto");
-        notificationBuilder.text = NotificationBuilder.asText("El tique vence a las "+time+".");
+        // An optional "plate" extra names the vehicle the ticket belongs to. Blank values count as missing.
+        String plate = intent.getStringExtra("plate");
+        if(plate != null) {
+            plate = plate.trim();
+        }
+        boolean hasPlate = plate != null && !plate.isEmpty();
+        if(hasPlate) {
+            notificationBuilder.title = NotificationBuilder.asText("La zona azul de "+plate+" caduca pronto");
+            notificationBuilder.text = NotificationBuilder.asText("El tique de "+plate+" vence a las "+time+".");
+        } else {
+            notificationBuilder.title = NotificationBuilder.asText("Tu zona azul caduca pronto");
+            notificationBuilder.text = NotificationBuilder.asText("El tique vence a las "+time+".");
+        }
         notificationBuilder.category = "reminder";
         notificationBuilder.priority = 1;
         notificationBuilder.contentIntent = activity;
@@ -46,9 +58,18 @@
         Notification build = notificationBuilder.build();
         build.getClass();
         // From API 33 on, posting needs the POST_NOTIFICATIONS permission. Without that permission
-        // nothing is posted. The fixed id 1 makes each new notification replace the previous one.
+        // nothing is posted. Without a plate the fixed id 1 makes each new notification replace the
+        // previous one; with a plate each vehicle gets its own id, so reminders for different cars
+        // stay side by side while a new reminder for the same car replaces its old one.
+        int notificationId = hasPlate ? notificationIdFor(plate) : 1;
         if(Build.VERSION.SDK_INT < 33 || CarDataSource.checkPermission(context,"android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            new NotificationHelper(context).notify(1,build);
+            new NotificationHelper(context).notify(notificationId,build);
         }
     }
+
+    private static int notificationIdFor(String plate) {
+        int id = plate.toUpperCase(Locale.ROOT).hashCode();
+        // Keep clear of the shared id used for reminders without a plate.
+        return id == 1 ? 2 : id;
+    }
 }
